Pruning the splash cache drops orders that no location references, but the caller never learns which ones went. Anything that wants to clean up after a dropped order has to compare the map before and after. Pruning should tell its caller which orders it dropped.

removeInvalidOrders walks orderMap and removes every order whose isUsing flag stays false, but it is declared void. By the time it finishes, the dropped TadOrder is out of the map and nothing hands it back. A caller that wants to act on the dropped orders, probably to free the resources they refer to, has to copy the map first and work out the difference itself, even though this method has already made that decision for each order.

I make the method return the dropped orders as an ArrayList. A bare count would be smaller, but it only says that something went, not what, and the order object is what follow-up work needs. Deleting resources right here is the other option, and I reject it: a dropped order may name the same resource as one that is kept, so that decision belongs to the caller. The Javadoc says so. The preload task calls this method as a plain statement, so it still compiles and may ignore the result.

With orders "x" and "z" and one location rotating ["y", "x"], the present code leaves only "x" in the map and returns nothing. The new code leaves the same map and returns a list holding the order "z". With an empty orderMap, the present code returns at once; the new code also returns at once, with an empty list, so callers can loop without a null check. With an empty splashAdMap, every order goes and every non-null one is in the list.

Null orders are still dropped, but I leave them out of the list because there is nothing in them to act on. So the list can be shorter than the drop in map size, and the Javadoc has to mention only non-null orders. A test should pin down the "x" and "z" case, the empty map, and a null value that disappears from the map without showing up in the result.

@@ -176,10 +176,15 @@
      * case) or lists it among its rotation names (exact match); null orders are always dropped.
      * With an empty splashAdMap every order is removed. Example: uoid "x" is kept if one item
      * rotates ["y", "x"].
-     */
-    public void removeInvalidOrders() {
+     *
+     * @return the non-null orders that were dropped, in the order the map was walked; empty when
+     *         there were none, never null. A dropped order may name the same resource as an order
+     *         that was kept, so check the remaining orders before deleting any cached file.
+     */
+    public ArrayList<TadOrder> removeInvalidOrders() {
+        ArrayList<TadOrder> removedOrders = new ArrayList<TadOrder>();
         if (TadUtil.isEmpty(orderMap)) {
-            return;
+            return removedOrders;
         }
         // Removal goes through the iterator so the map can shrink while it is being walked.
         Iterator<Map.Entry<String, TadOrder>> it = orderMap.entrySet().iterator();
@@ -226,8 +231,10 @@
             }
             if (!isUsing) {
                 it.remove();
-            }
-        }
+                removedOrders.add(order);
+            }
+        }
+        return removedOrders;
     }
 
     /**
